The web page screen takes its address and title exactly as the launching screen supplies them. An address without a scheme, such as a bare host and path or one starting with two slashes, reaches the web view in that form, which is not a full URL it can be relied on to open. A title made only of spaces leaves the toolbar looking empty instead of showing the generic title, and a whitespace-only address still triggers a load. Such addresses should open as ordinary web pages, stray surrounding whitespace should not matter, and complete addresses should load as they do today.

The screen depends on two intent extras, "url" and "title". readIntentExtras copies both straight into fields, and from then on every decision tests only for null or empty. loadPage asks TextUtils.isEmpty(url), and initToolbar asks whether title is null or has length 0. Neither test recognises a value that has characters but no content, and nothing asks whether the address is complete enough to load.

The title case is the easiest to follow. With a title extra of two spaces, title.length() is 2, so the fallback branch is skipped and the TextView is set to two spaces. The user sees a bar with nothing in it, although R.string.webview_common_title exists for that situation. Once the extra is trimmed on the way in, the field holds an empty string, the existing condition is true and the generic title appears. That condition needs no change; only its comment should mention that blank extras end up there too.

The address has the same weakness and a second one. Three spaces are not empty to TextUtils.isEmpty, so webView.loadUrl is called with three spaces, although the comment there promises that an address with nothing in it leaves the page blank. After trimming, the field is empty and loadUrl is not called. The second weakness is the missing scheme: "example.com/help" goes to loadUrl as it stands. A web view expects a full URL, and a bare host is not one, so the likely result is an error page. With the scheme completed, loadUrl receives "http://example.com/help".

I want the trimming in readIntentExtras, because that is the single point where both values enter and both consumers run after it. Trimming separately in loadPage and initToolbar would repeat the rule and leave the fields holding raw text. The scheme belongs at the load instead, since it concerns only what the web view is given. That also keeps the empty check simple: it runs on the trimmed address before any prefix can make an empty value look like a real one.

String.trim is tempting, but it strips only characters up to the ordinary space. Titles copied out of web pages can carry a non-breaking space, and East Asian text often uses the full-width space, U+3000. Character.isWhitespace accepts the full-width space but rejects the non-breaking one, while Character.isSpaceChar accepts both but not tabs or line breaks. Taking either as blank covers all of them. Only the ends are touched; spacing inside a title is the caller's wording, so I leave it alone.

Deciding whether an address already has a scheme needs care. Looking for "://" anywhere is wrong in both directions: a bare host may carry a full URL in its query string, and "javascript:", "data:", "about:" and "tel:" addresses have no double slash at all. So I match at the start only, on a letter followed by letters, digits, plus, dot or hyphen, and then a colon. A host followed by a slash fails that match, whatever its query contains, and an address such as "about:blank" passes it and is loaded unchanged.

The awkward case is a host with a port. "example.com:8080/a" fits the scheme pattern, because dots are legal in scheme names, and would be left incomplete. I therefore treat it as a host when the part before the colon contains a dot and the colon is followed by digits that run to the end or to a slash, question mark or hash. That address becomes "http://example.com:8080/a". Requiring the dot is what protects "tel:10086", which otherwise looks just like a name and a port. The price is that a single-word host with a port stays as it is now, which I accept rather than risk breaking real schemes.

Two other shapes need their own answer. An address beginning with two slashes already names its host and lacks only the scheme, so it gets "http:" and nothing more; adding the slashes again would spoil it. An address beginning with one slash, a question mark or a hash has no host to complete. Putting a prefix on it would only invent a broken URL, so it goes on as it stands.

For the default I choose http rather than https. It is the conventional reading of an address typed without a scheme, and a server that prefers https can redirect. The other way round, a host that serves only http would fail outright. Whether the app's network settings permit plain http on newer platform versions still has to be checked, as does whether PBWebView does any completion of its own; if it does, a full URL should pass through it harmlessly.

Callers need no change. UXinPublicWebActivity and ActivityHelper both start this screen with an explicit intent, and the extra names stay the same. A null extra stays null after trimming, so launching without extras still gives the generic title and no load. What a caller may notice is that padding around a title no longer shows, and that incomplete addresses are completed.

Tests should pin the address handed to loadUrl for each shape: a full URL, one with padding, a bare host, a bare host whose query holds another URL, a dotted host with a port, a leading double slash, a single slash, "tel:10086" and "javascript:" text. For blank input they should check that loadUrl is never called. For titles, null, empty, two spaces and a lone U+3000 should all show the generic text, and a padded title should appear without its padding.

@@ -3,6 +3,7 @@
  * intent extras. The base class takes the layout from getLayoutId, finds the view through
  * findWebView and hands it to setWebView, which keeps a reference here for loadPage. onCreate
  * reads the extras first because both the toolbar title and the page load depend on them.
+ * Whitespace around either extra is dropped, and an address without a scheme is loaded over http.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -21,8 +22,19 @@
 import com.ralnodor.hdketang.activity.base.BaseWebActivity;
 import com.valrivel.common.widget.webview.PBWebView;
 
+import java.util.regex.Pattern;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CommonWebActivity extends BaseWebActivity  {
+
+    private static final String DEFAULT_SCHEME = "http:";
+
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    // A dotted host with a port also fits SCHEME, since scheme names may contain dots. The dot is
+    // required here so that addresses such as tel:10086 still count as having a scheme.
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("^[^/?#:]+\\.[^/?#:]+:[0-9]+([/?#]|$)");
 
     private Context context;
     private String url;
@@ -30,18 +42,41 @@
 
     /**
      * With no extras, url and title stay null, which gives the default title and no page load.
+     * An extra that holds only whitespace becomes empty and has the same effect.
      */
     private void readIntentExtras(){
         if(getIntent().getExtras() != null){
-            url = getIntent().getExtras().getString("url");
-            title = getIntent().getExtras().getString("title");
+            url = trimExtra(getIntent().getExtras().getString("url"));
+            title = trimExtra(getIntent().getExtras().getString("title"));
         }
+    }
+
+    /**
+     * Unlike String.trim, this also drops non-breaking and full-width spaces.
+     */
+    private String trimExtra(String value){
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void loadPage(){
         // A missing web view or an empty URL leaves the page blank instead of loading anything.
         if(webView != null && !TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
+            webView.loadUrl(withScheme(url));
         }
     }
 
@@ -57,8 +92,8 @@
             });
         }
 
-        // A null or empty title falls back to the generic web title. A real title is capped at 10
-        // ems so that a long title does not crowd the bar.
+        // A null or empty title, which a blank extra also becomes, falls back to the generic web
+        // title. A real title is capped at 10 ems so that a long title does not crowd the bar.
         if(title == null || title.length() == 0){
             ((TextView)findViewById(R.id.title)).setText(R.string.webview_common_title);
 
@@ -66,6 +101,23 @@
             ((TextView)findViewById(R.id.title)).setMaxEms(10);
             ((TextView)findViewById(R.id.title)).setText(title);
         }
+    }
+
+    /**
+     * Completes an address that names a host but no scheme. Any other address is returned as is.
+     */
+    private String withScheme(String address){
+        if(SCHEME.matcher(address).find() && !HOST_AND_PORT.matcher(address).find()){
+            return address;
+        }
+        if(address.startsWith("//")){
+            return DEFAULT_SCHEME + address;
+        }
+        // A lone path, query or fragment has no host, so there is nothing to complete.
+        if(address.startsWith("/") || address.startsWith("?") || address.startsWith("#")){
+            return address;
+        }
+        return DEFAULT_SCHEME + "//" + address;
     }
 
     protected PBWebView webView;
